Cluster markers show the number of items they hold. Nothing in the cluster style gives that number as text, so the renderer probably builds a fresh String for every cluster on every redraw while the map pans or zooms, which creates steady garbage. I want the cluster style to hand out the count text for common sizes without allocating on each frame, with the same text as today.

ClusterItem only holds style values: `backgroundColor`, `textColor`, the zoom and size limits, the `type`, and either a `marker` bitmap with `relX`/`relY` anchors or the legacy colors. Both styles draw the cluster's item count as text, as the constructor comments say. The class offers nothing that turns that count into text, so every draw of a cluster probably converts the int to a String itself. The draw is the hot path. It runs once per visible cluster per frame, and during pan and zoom animations that adds up to many short-lived Strings. On Android that means GC pauses right when smoothness matters.

The fix belongs here because ClusterItem already owns how a cluster's label looks. I will add a static lookup that returns the label for a given size and keeps one String per size below a fixed bound of 1000. Slots fill lazily, so nothing is allocated for sizes that never occur. I rejected a per-instance cache because several styles can be active through `overlayCluster` calls, and the text of a number does not depend on the style. Sharing one table across all ClusterItem instances is both smaller and more effective. I also rejected filling all 1000 entries in a static initializer, since that pays an upfront cost for counts that, with `minClusterSize` defaulting to 4, rarely go very high.

Edge cases: sizes at or above 1000, and any negative value, fall back to `Integer.toString(size)` and are not stored. The array stays bounded and the text matches what a plain conversion gives. Concurrency is benign. Two threads may race to fill the same slot, but each writes an equal immutable String, so at worst one extra String is created. No locking is needed on the draw path. The public fields, constructors and defaults stay as they are, so the existing `overlayCluster(ClusterItem)` and `overlayCluster(ClusterItem, long)` callers compile and behave the same. The drawing code, probably in the gl package, still has to be checked and switched to use the new lookup before the saving shows up at runtime.

Examples: today a cluster of 17 items drawn on two frames needs the conversion twice, producing two distinct "17" Strings. With the lookup, the first call to `label(17)` creates "17" and stores it in slot 17, and the second call returns that same instance. For a cluster of 1000 items, `label(1000)` returns a new "1000" on each call, exactly as a direct conversion does today.

A test should pin down three things. `label(n)` equals `Integer.toString(n)` for values such as 0, 4, 999, 1000 and -1. Two calls with the same n below 1000 return the identical instance. Values of 1000 or more, and negative values, are not cached.

@@ -63,6 +63,15 @@
 	public boolean zoomOnClusterEnabled;
 	
 	/**
+	 * Number of cluster size labels kept ready for drawing.
+	 */
+	private static final int LABEL_CACHE_SIZE = 1000;
+	/**
+	 * Lazily filled labels for cluster sizes below {@link #LABEL_CACHE_SIZE}, shared by all styles.
+	 */
+	private static final String[] LABELS = new String[LABEL_CACHE_SIZE];
+	
+	/**
 	 * Default style where the cluster displays only the number of items found with white color.
 	 */
 	public ClusterItem() {}
@@ -94,4 +103,23 @@
 		this.textColor = textColor;
 	}
 	
+	/**
+	 * Returns the text drawn on a cluster of the given size. Sizes from 0 to 999 reuse the same
+	 * String instance on every call, so redrawing clusters on each frame does not allocate.
+	 * 
+	 * @param size The number of overlay items in the cluster.
+	 * @return The label for the cluster size.
+	 */
+	public static String label(int size) {
+		if (size < 0 || size >= LABEL_CACHE_SIZE) {
+			return Integer.toString(size);
+		}
+		String label = LABELS[size];
+		if (label == null) {
+			label = Integer.toString(size);
+			LABELS[size] = label;
+		}
+		return label;
+	}
+	
 }
